Shortcut items are ordered by subtracting one sortOrder from the other. With extreme values the subtraction overflows and the order flips: Integer.MIN_VALUE sorts after 1. Items that share a sortOrder compare as equal, so their relative order depends on how the list happened to arrive, and a sorted set would silently keep only one of them.

Ordering should stay correct for any int sortOrder. It should also be fully deterministic: items with the same sortOrder are ranked newest createdTime first, then by short label, then by action. The class documentation should describe this rule.

Today compareTo returns getSortOrder() minus the other item's getSortOrder(). For the small positive numbers a server usually sends, that works, and the javadoc example (1 against 3 gives -2) is accurate. But sortOrder is an arbitrary int filled from JSON through setSortOrder, and int subtraction wraps.

Take an item with sortOrder Integer.MIN_VALUE compared with one whose sortOrder is 1. The result is -2147483648 minus 1, which wraps to 2147483647. That is positive, so the smallest possible value sorts after 1. The reverse case is just as wrong. Integer.MAX_VALUE against -1 gives 2147483647 plus 1, which wraps to Integer.MIN_VALUE, so the largest value sorts before -1. The field comment promises that a smaller value shows earlier, and for these inputs the comparator breaks that promise. It also breaks the Comparable contract, because the comparison is no longer transitive across such values, and a merge-based sort may reject it.

The second weakness is ties. Two items with the same sortOrder compare as 0. A stable sort then keeps them in whatever order they came in, which here is the order the JSON entries were parsed. The item has no say in that order, so the display order of equal-ranked shortcuts is only as stable as the server's array order. Worse, any sorted collection such as a TreeSet treats compareTo of 0 as "same element". Two different shortcuts with equal sortOrder would collapse into one entry there. The class is a Comparable whose natural order merges distinct items, and that is a trap for the next person who reaches for a sorted set.

For the overflow, Integer.compare is the obvious fix. It is in the standard library and returns only the sign, so it cannot wrap. Keeping the subtraction but widening to long would also avoid the overflow. But then I would have to narrow the long back to an int for the return value, and doing that without losing the sign is more awkward than just comparing. The sign is all Comparable promises, so returning -1, 0 or 1 is enough. The one difference a caller could see is that 1 against 3 now yields -1 instead of -2. Nothing in the program relies on the magnitude: the listener just receives a sorted list. Still, the javadoc states -2 today and has to be corrected.

For ties, I need a secondary key the item already carries. createdTime is the natural choice. It is set from the server's createdTime value and is currently a plain get/set field that nothing uses for ordering. Among shortcuts the server ranks equally, I put the newest first, so a freshly configured shortcut is not hidden behind an old one with the same rank. JSON reading through optLong gives 0 when the key is missing, so items without a creation time land last within their rank. That seems right for data that lacks the field.

Two items can also share sortOrder and createdTime, for example when both were created in one batch or both lack the field. So I add shortLabel and then action as further keys. The label is what the user sees, so ordering by it within a tie gives an alphabetical result. It compares case-insensitively first and falls back to a case-sensitive comparison. That way "map" and "Map" still get a fixed order instead of tying. action comes last because it is the thing that actually differs between shortcuts that open different places. Both strings can be null, since JsonParser.getString may probably return null for a missing key. I sort null after any text, so an item with a label never trails one without.

I do not use longLabel, the icon, or the version and time rules as keys. longLabel is only a longer form of the label, a Bitmap has no meaningful order, and the filter fields decide whether an item is shown, not where. With four keys, compareTo returns 0 only for items that agree on sortOrder, createdTime, shortLabel and action. Items like that are, for display purposes, the same shortcut, so collapsing them in a sorted set is no longer a surprise. I am deliberately not adding equals or hashCode here. The ordering is the documented job of this class, and equality is a separate question that the natural order does not have to settle.

For the helper, I want one small private static method that compares two nullable strings, placed after the getters. The sortOrder and createdTime comparisons can call Integer.compare and Long.compare directly, so they need no helper. compareTo then becomes a short chain: each step returns as soon as it finds a difference.

The createdTime comparison is written with the arguments swapped, the other item's time first. That is how newest-first falls out without negating a result. Negating is itself a hazard if a comparator ever returned Integer.MIN_VALUE, even though Long.compare never does.

Checking a tie by hand: both items have sortOrder 2, this one has createdTime 1000 and the other 2000. The old code returns 0. The new code compares 2 with 2 and gets 0, then calls Long.compare(2000, 1000), which is 1. This item is older and sorts after the other, as intended. If both times were 0 and the labels were "Gifts" and "events", the case-insensitive comparison would put "events" first.

The documentation has to follow the behaviour. The class header says the item orders by sortOrder and that the fields other than the four filter fields are plain get/set values. That stops being true, because createdTime, shortLabel and action now take part in ordering, so the header needs rewriting. The Chinese field comments on sortOrder and createdTime get a short note on the tie rule, in the same language and style as their neighbours. setSortOrder, setCreatedTime, setShortLabel and setAction get brief javadoc saying what role the value plays in ordering, matching how the other setters already document their role in filtering.

Nothing else in the program has to change. The listener task still receives a List of ShortcutItem. Callers that sort it get the same order for distinct sortOrder values within the normal range and a defined order for ties. Any existing order among ties was only an accident of parsing, so no caller should depend on it.

A test should pin down the overflow pairs: MIN_VALUE before 1, and MAX_VALUE after -1. It should check that equal sortOrder falls back to newer createdTime first, then to label ignoring case with nulls last, then to action. It should check antisymmetry: the sign of a.compareTo(b) is the opposite of b.compareTo(a) for every pair in such a set. Finally, it should check that two items differing only in action both survive insertion into a TreeSet.

@@ -1,8 +1,10 @@
 /*
  * Holds one dynamic shortcut's display data and the rules that decide whether it is shown, and
- * orders items by sortOrder. DynamicShortcutFilter reads excludeVersions, versionRange,
- * effectiveAfter and effectiveBefore to drop items; the other fields are plain get/set values. It
- * extends LoadResult, so each item also carries that type's state.
+ * orders items by sortOrder, breaking ties by createdTime (newest first), then shortLabel, then
+ * action. DynamicShortcutFilter reads excludeVersions, versionRange, effectiveAfter and
+ * effectiveBefore to drop items; createdTime, shortLabel and action also take part in ordering,
+ * and the remaining fields are plain get/set values. It extends LoadResult, so each item also
+ * carries that type's state.
  */
 package com.vivo.unionsdk.shortcut;
 
@@ -20,7 +22,7 @@
     private long effectiveAfter;
     /** 失效时间 */
     private long effectiveBefore;
-    /** 创建时间 */
+    /** 创建时间，展示顺序相同时新的在前 */
     private long createdTime;
     /** 快捷方式显示名称 */
     private String shortLabel;
@@ -28,18 +30,37 @@
     private String longLabel;
     /** 图标 */
     private Bitmap icon;
-    /** 展示顺序，值越小展示越靠前。 */
+    /** 展示顺序，值越小展示越靠前；相同时依次按创建时间（新的在前）、显示名称、action 排序。 */
     private int sortOrder;
 
     /**
-     * Sorts ascending by sortOrder: an item with order 1 compared with one of order 3 returns -2,
-     * so it sorts first, as the field comment asks.
+     * Sorts ascending by sortOrder: an item with order 1 compared with one of order 3 returns -1,
+     * so it sorts first, as the field comment asks. Only the sign of the result is meaningful, and
+     * the comparison does not subtract, so Integer.MIN_VALUE and Integer.MAX_VALUE keep their
+     * order. Items with the same sortOrder are ranked by createdTime, newest first, then by
+     * shortLabel ignoring case, then by action, with a null label or action sorting last. The
+     * result is 0 only when all four values are the same.
      */
     @Override
     public int compareTo(ShortcutItem shortcutItem) {
-        return getSortOrder() - shortcutItem.getSortOrder();
+        int result = Integer.compare(getSortOrder(), shortcutItem.getSortOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(shortcutItem.getCreatedTime(), getCreatedTime());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getShortLabel(), shortcutItem.getShortLabel());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(getAction(), shortcutItem.getAction());
     }
 
+    /**
+     * Primary ordering key; a smaller value is shown earlier. Any int is allowed.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -71,10 +92,17 @@
         this.effectiveBefore = effectiveBefore;
     }
 
+    /**
+     * Second ordering key: among items with the same sortOrder, a larger value is shown earlier,
+     * so 0 places the item after every one of its rank that has a creation time.
+     */
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
 
+    /**
+     * Third ordering key, compared ignoring case first; null sorts after any label.
+     */
     public void setShortLabel(String shortLabel) {
         this.shortLabel = shortLabel;
     }
@@ -94,6 +122,10 @@
         this.versionRange = versionRange;
     }
 
+    /**
+     * Last ordering key, used only when sortOrder, createdTime and shortLabel all match; null
+     * sorts after any action.
+     */
     public void setAction(String action) {
         this.action = action;
     }
@@ -134,4 +166,19 @@
         return sortOrder;
     }
 
+    /**
+     * Orders two nullable strings with null last, comparing ignoring case first and falling back
+     * to an exact comparison so that strings differing only in case still get a fixed order.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
 }
